Tones from this generator start and stop at full amplitude. Unless a tone happens to end exactly on a zero crossing, the waveform jumps straight from wherever the last cycle was cut to silence, and the same happens at the start. That produces an audible click at each end of every tone, especially with short beeps played back to back. Callers should be able to ask for a short fade in and fade out, given in milliseconds, so tones begin and end smoothly. Existing callers that ask for nothing should get exactly the bytes they get today.

Today `generateTone` fills the buffer with `Math.sin(angle) * Short.MAX_VALUE * volume` for every sample and applies no shaping. The very first sample is always zero because the angle starts at zero. The last sample, though, is wherever the sine happens to be after `numSamples - 1` steps, which depends on frequency, duration and sample rate. When playback reaches the end of the buffer, the output drops from that value to silence in one step. A step like that is heard as a click. How loud it is depends on where the cycle was cut, and the worst case is full scale.

Here is a concrete case, using the figures from the existing comment: 200 ms at 48000 Hz gives 9600 samples. At 440 Hz and volume 1, sample 9599 has an angle of about 87.99 cycles, roughly 0.058 rad short of a whole cycle. It comes out near -1886 rather than zero. Other frequencies can leave the last sample anywhere up to ±32767. The onset has a related problem: the first sample is zero, but the signal reaches full slope immediately, which also produces a faint tick.

The usual remedy is a short amplitude envelope, a few milliseconds of ramp at each end. I want it to be something a caller chooses rather than a silent change in behaviour. The DI module builds the generator with `new SineTerminal(audioManager)`, and that call should keep producing exactly the same bytes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a fade of zero. The new constructor takes the fade length in whole milliseconds. A negative value is a caller mistake, so it throws `IllegalArgumentException`, matching how the volume check already reports bad input. The fade is fixed per generator, like the sample rate, because the `ToneGenerator` interface method `generateTone` has a signature other code probably relies on, and I do not want to widen it.

I considered a raised-cosine ramp. A linear ramp is enough to remove the step discontinuity, it is easy to reason about in tests, and it needs nothing beyond simple arithmetic. The gain calculation lives in a small private static helper, `envelope(index, count, fadeSamples)`. It returns `index / fadeSamples` while rising, `(count - 1 - index) / fadeSamples` while falling, and 1.0 in between. With a fade of zero it returns 1.0 straight away. Multiplying the existing product by exactly 1.0 does not change a double, so the default path stays byte-identical. Because the falling ramp counts from `count - 1`, the final sample gets gain 0 and the buffer ends on true silence.

The fade length in samples is `fadeMillis * sampleRate / 1000`. I compute it in long arithmetic so a large fade value cannot overflow, then cap it at `numSamples / 2`. The cap matters for short tones. Without it the rising and falling ramps would overlap, and the helper would return the rising value for indices the falling ramp should already be pulling down. Capping at half means the two ramps meet in the middle at most, and a very short tone becomes a clean triangle. For a tone of one sample, `numSamples / 2` is zero, so the fade is disabled and the sample keeps full gain rather than being silenced.

With the same 200 ms, 48000 Hz, 440 Hz tone and a 5 ms fade, `fadeSamples` is 240. Sample 120 is scaled by 0.5, sample 9480 by 119/240, and sample 9599 by 0, so the tone ends on 0 instead of about -1886. A 4 ms tone at that rate has 192 samples. The requested 240 is capped to 96, so gain rises to its peak at sample 96 and falls back to zero at sample 191.

Nothing else in the method needs to move. The buffer length, the little-endian byte packing, the `AudioFormat` and the call to `AudioClip.of` with the original `duration` all stay as they are. The ramp only scales amplitudes inside the existing loop, which already iterates `lower` times, so `lower` is the natural count to pass to the helper. The volume check still runs before the fade length is computed and the buffer is allocated. The file header describes what the class produces, so it gains a sentence saying that an optional linear fade can be requested and that the default is none. The fade constructor gets a short doc comment stating the unit and the cap.

Tests should pin down several things. Output from the one-argument constructor must stay identical to the current output for a few frequency and duration combinations. With a nonzero fade, the first and last samples must both decode to zero, and a mid-ramp sample must sit at the expected fraction of its unfaded value. A fade longer than half the tone must not break the shape: the peak lands at `numSamples / 2`, and the gain never rises again after that. A negative fade must throw at construction time. The fallback to 44100 Hz should still apply when the output sample-rate property is absent, which affects the fade in samples: 5 ms there is 220 samples.

One remaining consideration is whether other code probably constructs this class reflectively or expects a single constructor. The dependency module uses the one-argument form directly, so adding an overload is compatible. Wiring a real fade value into that module is a separate decision for whoever owns the audio configuration.

@@ -1,6 +1,8 @@
 /*
  * Produces mono 16-bit PCM sine tones at the device's output sample rate. That rate is read once
  * from AudioManager in the constructor and falls back to 44100 Hz when the property is absent.
+ * An optional linear fade in and fade out, given in milliseconds, removes the clicks caused by
+ * starting or stopping the waveform abruptly; by default no fade is applied.
  */
 package com.s.hr;
 
@@ -12,8 +14,23 @@
 public final class SineTerminal implements ToneGenerator {
 
     private final int sampleRate;
+    private final int fadeMillis;
 
     public SineTerminal(AudioManager audioManager) {
+        this(audioManager, 0);
+    }
+
+    /**
+     * Creates a generator whose tones ramp linearly up from silence over the first
+     * {@code fadeMillis} milliseconds and back down to silence over the last. The ramp is capped
+     * at half the tone's length so the two ramps never overlap.
+     */
+    public SineTerminal(AudioManager audioManager, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative");
+        }
+        this.fadeMillis = fadeMillis;
+
         String systemSampleRate = audioManager
                 .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         Integer outputSampleRate = null;
@@ -47,13 +64,17 @@
             throw new IllegalArgumentException("Volume must be between 0 and 1");
         }
 
+        // Fade length in samples, capped at half the tone so the ramps up and down never overlap.
+        int fadeSamples = (int) Math.min(numSamples / 2, (long) fadeMillis * sampleRate / 1000);
+
         // Two bytes per 16-bit sample.
         byte[] audioData = new byte[numSamples * 2];
 
         // 16-bit little-endian PCM sine wave
         for (int i = 0, lower = audioData.length / 2; i < lower; i++) {
             double angle = i * 2.0 * Math.PI * (frequency / currentSampleRate);
-            short audio = (short) (Math.sin(angle) * Short.MAX_VALUE * volume);
+            double gain = envelope(i, lower, fadeSamples);
+            short audio = (short) (Math.sin(angle) * Short.MAX_VALUE * volume * gain);
 
             audioData[2 * i] = (byte) (0x00ff & audio);
 
@@ -71,5 +92,24 @@
         return AudioClip.of(audioFormat, duration, audioData);
     }
 
+    /**
+     * Linear gain for sample {@code index} of {@code count}: rises from 0 over the first
+     * {@code fadeSamples} samples, falls back to 0 at the last sample, and is 1 in between.
+     * With no fade every sample keeps full gain.
+     */
+    private static double envelope(int index, int count, int fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1.0;
+        }
+        if (index < fadeSamples) {
+            return index / (double) fadeSamples;
+        }
+        int fromEnd = count - 1 - index;
+        if (fromEnd < fadeSamples) {
+            return fromEnd / (double) fadeSamples;
+        }
+        return 1.0;
+    }
+
     private static final int DEFAULT_SAMPLE_RATE = 44100;
 }
